The persistency tests mostly check the server's in-memory state right after a change, not what storage brings back. Re-subscribing an existing channel is said to update its row in place, but nothing restarts afterwards to prove it. `das` is only checked before a restart. Only one channel is ever stored. The in-memory fallback is never shown to forget its subscriptions when it restarts. The tests should confirm, after a fresh start on the same data root, that updates, deletions and several channels come back exactly as stored, and that nothing held only in memory reappears.

The test class restarts a shared server with `Restart`, which stops `sServer` and starts it again on the same data root. So whatever is listed afterwards must have come from the database. Most of the checks, though, sit on the in-memory side of that restart. I want every storage-related action in the file to be followed by a restart and a look at what came back.

Start with the update case in `SubscriptionAndTriggerSurviveRestart`. After the restart it subscribes "persist-ch1" a second time. It then queries `KnownSubscriptions` with ID "k2" and asserts that the channel appears exactly once, under the comment "updated in place, not a second row". That query runs against a server that has not restarted since the second subscribe. If the update wrote a second row, the in-memory list could still hold one entry and the assertion would pass. Only a further restart reads the rows back and shows how many there are.

Take that case with a stored duplicate. Suppose the database held two rows for "persist-ch1" after the second subscribe. Today the k2 answer would still contain `ChannelID="persist-ch1"` once, so `Count` returns 1 and the test passes. With a restart after k2, the reloaded answer would contain the attribute twice, `Count` returns 2, and the assertion fails with the answer body as its message. I also recheck `ltriggers` for "task-77 - hf - " at that point, so the trigger is shown to survive a second reload as well.

Checking one channel both through the JMF query and through telnet `lsubscr` recurs, so I put it in a small helper, `AssertChannel`. It takes a channel ID and an expected count. It asserts the count of `ChannelID="<id>"` in a `KnownSubscriptions` answer and the count of `ID="<id>"` in `lsubscr`, each with the text as the failure message. That is the same pair of patterns the first test already uses after its restart. There it asserts exactly 1 for the lsubscr pattern, so the lsubscr listing evidently does not also print a ChannelID form that would double-count the substring. The query ID is built from the channel ID, so each call sends a distinct ID.

Next is `das`. `DasDeletesSubscriptionsDperClearsAll` runs `das` and checks that `lsubscr` shows no "Subscription:" line, then goes straight on to the `dper` part. A `das` that only cleared the in-memory list would pass this, yet the rows would return at the next start. I insert a `Restart` right after that check, then repeat the "no Subscription: line" assertion and assert that "persist-das" is counted zero times by both views.

The `dper` part after it fetches the trigger handler from `sServer.GetFW()` only after my restart, so it works against the fresh framework. The later `dper` + `Restart` sequence is untouched.

Several channels side by side are not covered at all: only one channel is ever persisted and reloaded at a time. A loader that kept only the last row, or merged rows by some wrong key, would pass everything present. I add a test that subscribes "persist-s1", "persist-s2" and "persist-s3" and then subscribes "persist-s2" once more, so an update is mixed in with the inserts. It then restarts and calls `AssertChannel(id, 1)` for each. Under the new lines a correct store gives count 1 for all three in both views. A duplicated s2 row gives 2 for s2 and fails, and a lost s1 gives 0 and fails.

This test does not depend on test order. It only looks for its own channel IDs, and it subscribes them itself before the restart. The `das` and `dper` test may run before or after it without affecting its counts.

The in-memory fallback in `UnreachableDBRunsInMemory` checks that a subscription is accepted and listed once without a database. It never shows the converse: those subscriptions must not pretend to be durable. After the k3 assertion I stop and restart `s`, which still points at the same unused port. I then query `KnownSubscriptions` again, with ID "k4", and expect zero occurrences of `ChannelID="persist-mem"`.

To make sure the second start also fell back instead of silently finding something, I count the "Database not reachable: JDF(P): jdbc:h2:tcp://localhost:<port>" message in `errors` before the stop. After the restart that count must have grown. I deliberately avoid asserting an exact total, because one start might log the message more than once. The existing `finally` block still removes the appender, stops `s` (now the restarted instance) and puts the shared server back.

Using `sServer` inside the helper is fine for that test too, since `sServer` is already switched to `s` there. I use a plain `Query` and `Count` rather than `AssertChannel`, though, matching how the existing lines check that server. No new imports are needed: everything used is already in the file. I extend the header comment so that it mentions updates, deletions, several channels and the in-memory case, and no longer understates what the tests cover. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * running with in-memory storage. All tests share one server in sServer. Query posts a JMF query
  * to it, and Subscribe and DeviceID build on Query, so swapping sServer redirects them. Restart
  * stops and starts that same data root, so only what was persisted can reappear afterwards.
+ * Updates, deletions and several channels at once are therefore checked after such a restart,
+ * and a subscription held only in memory must not reappear when that server starts again.
  */
 package com.dorviza.jdf.core;
 
@@ -97,6 +99,18 @@
 		return aText.split(Pattern.quote(aPart), -1).length - 1;
 	}
 
+	/**
+	 * Checks that channel aId is listed aExpected times, both in the KnownSubscriptions answer
+	 * and in the telnet lsubscr listing. The listed text is the assertion message.
+	 */
+	private static void AssertChannel(String aId, int aExpected) throws Exception
+	{
+		String known = Query("kc-" + aId, "KnownSubscriptions", "");
+		assertEquals(known, aExpected, Count(known, "ChannelID=\"" + aId + "\""));
+		String listed = sServer.Telnet("lsubscr");
+		assertEquals(listed, aExpected, Count(listed, "ID=\"" + aId + "\""));
+	}
+
 	@Test
 	public void SubscriptionAndTriggerSurviveRestart() throws Exception
 	{
@@ -117,6 +131,12 @@
 		assertTrue(Subscribe("persist-ch1").contains("Subscribed=\"true\""));
 		known = Query("k2", "KnownSubscriptions", "");
 		assertEquals(known, 1, Count(known, "ChannelID=\"persist-ch1\""));
+
+		// Only a further restart reads the rows back: the update must not have stored a second
+		// one, and the trigger must survive this reload as well.
+		Restart();
+		AssertChannel("persist-ch1", 1);
+		assertTrue(sServer.Telnet("ltriggers").contains("task-77 - hf - "));
 	}
 
 	private static String DeviceID() throws Exception
@@ -137,6 +157,25 @@
 		assertEquals(id, DeviceID());
 	}
 
+	/**
+	 * Several channels are stored side by side, and subscribing one of them again before the
+	 * restart updates its row instead of adding a second one.
+	 */
+	@Test
+	public void SeveralSubscriptionsSurviveRestart() throws Exception
+	{
+		String[] ids = { "persist-s1", "persist-s2", "persist-s3" };
+		for (String id : ids)
+			assertTrue(Subscribe(id).contains("Subscribed=\"true\""));
+		assertTrue(Subscribe("persist-s2").contains("Subscribed=\"true\""));
+
+		Restart();
+
+		// each channel comes back exactly once: none lost, none doubled
+		for (String id : ids)
+			AssertChannel(id, 1);
+	}
+
 	@Test
 	public void DasDeletesSubscriptionsDperClearsAll() throws Exception
 	{
@@ -145,6 +184,10 @@
 		sServer.Telnet("das");
 		// After das, lsubscr lists no subscription line at all.
 		assertFalse(sServer.Telnet("lsubscr").contains("Subscription:"));
+		// The deletion reached storage too: after a restart the channel stays gone.
+		Restart();
+		assertFalse(sServer.Telnet("lsubscr").contains("Subscription:"));
+		AssertChannel("persist-das", 0);
 
 		Subscribe("persist-dper");
 		String id = DeviceID();
@@ -223,6 +266,16 @@
 			// lsubscr2 reports that subscriptions are held in memory instead of in the database.
 			assertTrue(s.Telnet("lsubscr2").contains("in-memory"));
 			assertEquals(1, Count(Query("k3", "KnownSubscriptions", ""), "ChannelID=\"persist-mem\""));
+
+			// Nothing reached a database, so a restart of the same data root falls back to memory
+			// again and the subscription is gone.
+			String unreachable = "Database not reachable: JDF(P): jdbc:h2:tcp://localhost:" + port;
+			int before = Count(errors.toString(), unreachable);
+			s.Stop();
+			s.Restart();
+			assertTrue(errors.toString(), Count(errors.toString(), unreachable) > before);
+			String known = Query("k4", "KnownSubscriptions", "");
+			assertEquals(known, 0, Count(known, "ChannelID=\"persist-mem\""));
 		}
 		finally
 		{
